The two background operations in FileLoaders repeat the same plumbing. Each builds its own LiveData, hands a lambda to the executor, wraps the work in an identical try/catch that posts an error result, and builds a success result by hand before setting its value. The result states are also bare numbers 0, 1 and 2 spread across the class. Adding a third operation would mean copying all of this again. The wanted outcome is one shared path for running work and reporting its outcome, with named states. Callers must observe exactly the same results as today.

Today `createEntryAsync` and `lookupAsync` have the same shape. Each creates a `MutableLiveData<LoadResult>`, calls `executor.execute` with a lambda that forwards to a private worker, and returns the LiveData. The workers `createEntryTask` and `lookupEntry` are each wrapped in a try block whose catch does `result.postValue(new LoadResult(e))`. Each success path repeats three steps: `new LoadResult(0)`, assign `value`, then `postValue`. Each "nothing happened" path posts `new LoadResult(1)` directly. So the workers do two jobs at once: the file work, and delivering the result through LiveData.

The root of the duplication is that the workers get the `MutableLiveData` as a parameter and post to it themselves. Each one therefore has to handle exceptions and posting on its own. If a worker only returned a `LoadResult` and let a thrown exception escape, the posting and the catch could live in one place. Running on the executor would live there too.

I also want to drop the magic numbers. The state is stored as an int, and the checks compare against 0, 1 and 2. The constructor comment has to explain which values come from where, and the error constructor hard-codes 2. Private constants inside `LoadResult` (`STATE_SUCCESS`, `STATE_NOT_FOUND`, `STATE_ERROR`) make the three `is...` checks and the error constructor read plainly. The stored values stay 0, 1 and 2, so nothing observable moves. I keep the class-level javadoc that spells out "0 is success, 1 is not found, 2 is error". The meaning is unchanged, and the comments inside the workers still speak of "state 1" and "state 2", which stay true.

Building a success result always means constructing it and then setting the public `value` field. I add two package-level static factories on `LoadResult`. `success(Object)` sets the value, and `notFound()` returns a result with neither value nor error. I leave both constructors package-private with their signatures unchanged, because other classes in the viewmodel package may already call them. The `value` field stays public and non-final, since I can't rule out that some caller writes it.

For the shared runner I add a small private functional interface whose single method returns a `LoadResult` and declares `throws Exception`. I can't use `Callable` with the plain executor here, because I need the catch to turn the exception into a `LoadResult` before posting, not after. A private interface keeps this an internal detail, and the lambdas `() -> createEntry(parent, name, isDirectory)` and `() -> lookupEntry(oldFile, name)` fit it directly. The runner, `runAsync`, creates the LiveData and executes a lambda. That lambda calls the task, catches `Exception` into `new LoadResult(e)`, and posts whatever it ended up with. It then returns the LiveData. The existing comment about posting exactly one result, and about `postValue` reaching observers only after the method has returned, moves onto the runner. It becomes "exactly one result is posted", because the posting now happens in one place rather than inside each task.

I considered a second approach: keep the workers posting to the LiveData and only pull out a helper for success results. That would remove three lines per worker but leave two identical catch blocks and two identical execute/return sequences. Returning a value from the worker is the smaller and more honest interface. It also makes the workers plain synchronous functions that could be called and checked without LiveData at all.

The worker signatures change. `createEntryTask` becomes `createEntry(VfsPath, String, boolean)` returning `LoadResult`, and `lookupEntry` drops its LiveData parameter and also returns `LoadResult`. Both are private, so no other file depends on them. The public entry points keep their names, parameter order and return type `LiveData<LoadResult>`. The callers — MainActivity, ChooserDialogFragment, and TabsViewModel through the result type — pass an executor, a path and a name, and observe the returned LiveData. They compile and behave as before.

Exception behaviour has to match exactly. Before, any `Exception` from `parent.resolve`, `exists`, `mkdirs`, `create`, `oldFile.parent.resolve` or `renameTo` was caught and posted as an error result. Now those calls sit inside the task, the task declares `throws Exception`, and the runner's catch of `Exception` produces the same `new LoadResult(e)`. Throwables that are not `Exception`, such as errors, were not caught before and still are not. Exactly one value is posted per call in every path. A normal return posts the returned result, and a throw posts the error result. There is never a path with zero or two posts, which matches the old single-post-per-branch structure.

An example with an existing entry shows the not-found path. Calling `createEntryAsync(false, executor, dir, "notes")` where `dir/notes` exists currently posts `new LoadResult(1)`. `isNotFound()` is true, `value` is null and `error` is null. After the change, `createEntry` returns `LoadResult.notFound()`, which is `new LoadResult(STATE_NOT_FOUND)` with state 1, and the runner posts it. The observer sees the same three fields. The file is still not touched, because the early return happens before `mkdirs` or `create`.

A rename shows the success path. `lookupAsync(executor, dir/"a.txt", "b.txt")` with `renameTo` returning true currently posts a result in state 0 whose `value` is the resolved `dir/b.txt`. Under the new lines, `LoadResult.success(newFile)` yields state 0 with `value` set to that same `newFile`, and `error` stays null. If `renameTo` returns false, both versions post state 1 with no value. If `renameTo` throws an `IOException`, both post state 2 with `error` set to that exception and `value` null.

A test should pin down the three outcomes for each operation using a direct executor (`Runnable::run`), so that the task runs synchronously and the posted value can be read. It needs to cover an existing name giving not-found, a fresh name giving success with `value` equal to the resolved path, and a throwing path giving an error that carries the thrown exception. It should also check that exactly one value is delivered per call. I'd also check that `isSuccess`, `isNotFound` and `isError` are mutually exclusive for every result the factories and the error constructor can produce.

@@ -13,6 +13,10 @@
      * Outcome of a background call: state 0 is success, 1 is not found, 2 is error.
      */
     public static final class LoadResult {
+        private static final int STATE_SUCCESS = 0;
+        private static final int STATE_NOT_FOUND = 1;
+        private static final int STATE_ERROR = 2;
+
         /** Value of the operation, will be null after error or no result. */
         public Object value;
         /** Error of the operation, is only not null after a throw. */
@@ -20,8 +24,8 @@
         private final int state;
 
         /**
-         * Called with 0 or 1 here; 2 comes only from the error constructor, and any other value
-         * makes all three checks false.
+         * Called with STATE_SUCCESS or STATE_NOT_FOUND through the factories below; STATE_ERROR
+         * comes only from the error constructor, and any other value makes all three checks false.
          */
         LoadResult(int result) {
             this.state = result;
@@ -29,77 +33,90 @@
         }
 
         LoadResult(Exception error) {
-            this.state = 2;
+            this.state = STATE_ERROR;
             this.error = error;
         }
 
+        /** A successful result carrying the given value. */
+        static LoadResult success(Object value) {
+            LoadResult loadResult = new LoadResult(STATE_SUCCESS);
+            loadResult.value = value;
+            return loadResult;
+        }
+
+        /** A result without value or error. */
+        static LoadResult notFound() {
+            return new LoadResult(STATE_NOT_FOUND);
+        }
+
         public final boolean isSuccess() {
-            return state == 0;
+            return state == STATE_SUCCESS;
         }
 
         public final boolean isNotFound() {
-            return state == 1;
+            return state == STATE_NOT_FOUND;
         }
 
         public final boolean isError() {
-            return state == 2;
+            return state == STATE_ERROR;
         }
     }
 
     /** Creates the named entry within the parent directory in the background, unless it already exists. */
     public static LiveData<LoadResult> createEntryAsync(boolean isDirectory, Executor executor, VfsPath parent, String name) {
-        MutableLiveData<LoadResult> result = new MutableLiveData<>();
-        // The task posts exactly one result; postValue hands it to the main thread, so observers
-        // get it after this method has returned.
-        executor.execute(() -> createEntryTask(parent, name, result, isDirectory));
-        return result;
+        return runAsync(executor, () -> createEntry(parent, name, isDirectory));
     }
 
     /** Creates the named entry within the parent directory, unless it already exists. */
-    private static void createEntryTask(VfsPath parent, String name, MutableLiveData<LoadResult> result, boolean isDirectory) {
-        try {
-            VfsPath file = parent.resolve(name);
-            // An existing entry yields state 1 without being touched.
-            if (file.exists()) {
-                result.postValue(new LoadResult(1));
-                return;
-            }
-            if (isDirectory) {
-                file.mkdirs();
-            } else {
-                file.create();
-            }
-            LoadResult loadResult = new LoadResult(0);
-            loadResult.value = file;
-            result.postValue(loadResult);
-        } catch (Exception e) {
-            result.postValue(new LoadResult(e));
+    private static LoadResult createEntry(VfsPath parent, String name, boolean isDirectory) throws Exception {
+        VfsPath file = parent.resolve(name);
+        // An existing entry yields state 1 without being touched.
+        if (file.exists()) {
+            return LoadResult.notFound();
         }
+        if (isDirectory) {
+            file.mkdirs();
+        } else {
+            file.create();
+        }
+        return LoadResult.success(file);
     }
 
     /** Renames the file to given name within its parent directory in the background. */
     public static LiveData<LoadResult> lookupAsync(Executor executor, VfsPath oldFile, String name) {
-        MutableLiveData<LoadResult> result = new MutableLiveData<>();
-        executor.execute(() -> lookupEntry(oldFile, name, result));
-        return result;
+        return runAsync(executor, () -> lookupEntry(oldFile, name));
     }
 
     /** Renames the file to given name within its parent directory. */
-    private static void lookupEntry(VfsPath oldFile, String newName, MutableLiveData<LoadResult> result) {
-        try {
-            VfsPath newFile = oldFile.parent.resolve(newName);
-            // A false return from renameTo gives state 1, not an error; only a thrown exception
-            // gives state 2.
-            if (oldFile.renameTo(newFile)) {
-                LoadResult loadResult = new LoadResult(0);
-                loadResult.value = newFile;
-                result.postValue(loadResult);
-                return;
+    private static LoadResult lookupEntry(VfsPath oldFile, String newName) throws Exception {
+        VfsPath newFile = oldFile.parent.resolve(newName);
+        // A false return from renameTo gives state 1, not an error; only a thrown exception
+        // gives state 2.
+        if (oldFile.renameTo(newFile)) {
+            return LoadResult.success(newFile);
+        }
+        return LoadResult.notFound();
+    }
 
+    /** Work run on the executor; whatever it throws becomes an error result. */
+    private interface Task {
+        LoadResult run() throws Exception;
+    }
+
+    /** Runs the task on the executor and posts its outcome, or its exception as an error. */
+    private static LiveData<LoadResult> runAsync(Executor executor, Task task) {
+        MutableLiveData<LoadResult> result = new MutableLiveData<>();
+        // Exactly one result is posted; postValue hands it to the main thread, so observers
+        // get it after this method has returned.
+        executor.execute(() -> {
+            LoadResult loadResult;
+            try {
+                loadResult = task.run();
+            } catch (Exception e) {
+                loadResult = new LoadResult(e);
             }
-            result.postValue(new LoadResult(1));
-        } catch (Exception e) {
-            result.postValue(new LoadResult(e));
-        }
+            result.postValue(loadResult);
+        });
+        return result;
     }
 }
